The longer branches of `ValueMapper2.invoke` are hard to read and risky to change. Several cast the same argument three or four times. The steps for building a request from a URL are written out twice, under near-identical local names. A nested switch for easing names sits in the middle of the outer one, and the `Result` check is phrased as a double negative. Each of these longer conversions should be readable on its own and written once. Every index must keep accepting the same arguments, giving the same results and failing the same way, so callers need no change.

`invoke` picks a branch by `index`, and the longer branches carry their whole logic inline. That works, but the dispatch and the conversions are tangled together. To learn what index 24 or 25 produces, I have to read through casts that hide the shape of the string being built. I want the switch to say which conversion runs, and each conversion to read as an ordinary small function with a typed parameter.

The cause is that `obj` is an `Object` and these branches never give it a typed name. The progress branch casts it to `Map.Entry` four times, and casts the entry's value to `Span` twice. The initialization error branch also casts four times and calls `getMessage` twice. The `Pair` and `LocalMap` branches each cast three times. None of this is wrong, but a change to any of these expressions means picking the meaningful part out of brackets.

Indexes 21 and 22 show a second cost. Both null-check a string, create a `RequestBuilder2`, set the URL, call `build` and return the builder. They are the same steps, and because locals declared in one switch body share a scope, the second copy has to call its variable `requestBuilder22`. A fix made to one copy could easily miss the other. Index 23 does the last part of the same job for a builder it is handed.

The simplest remedy would be a typed local at the top of each branch. I decide against it as the general answer, because every such local joins the shared scope and needs a name that no other branch uses, which is how `requestBuilder22` arises. Private static methods give each conversion its own scope, and the cast happens once, at the call. None of them needs `index`, so static is the honest form.

Splitting the class into one function class per conversion is the other route. Callers construct `ValueMapper2` with a number, though: an initialization callback passes 25, a state machine lambda passes 21 and the network info refresher passes 23. Moving them would spread the work over many files for no gain in behaviour, so the constructor, the indexes and the public shape stay as they are.

For the `Result` branch, the present code sets `matches` when the result is non-null with code 2, then returns the negation. The direct form is `result == null || result.code != 2`. A null result gives `matches` false and so true today; in the new form the first operand is true. A result with code 2 gives false both ways, and one with code 5 gives true both ways. There is deliberately no null check here, since null is a legitimate input.

The resources branch reads `trackedLocal` and throws the value away before reading `contextLocal`. It would be tempting to drop the first read as dead code, but it probably registers a dependency on that local, so it must stay, and stay first. I keep both reads in order and put the reason for the unused value in the comment. Naming the return type means importing `Resources` from the platform, which is what `Context.getResources` returns.

The safe-area branch becomes a method taking the `Pair`, with `c` as the property suffix and `d` as the value. The literal pieces passed to `AbstractContextElement.concat` stay exactly as written, because the output is a script statement. With `c` as "top" and `d` as "12px" it is still `root.style.setProperty('--safe-area-top', '12px');` preceded by four spaces. I declare the method as returning `Object`; `concat` probably yields a `String`, but `invoke` needs nothing narrower.

The easing names move out whole. A nested switch with its own default inside an outer switch is the hardest part of the method to scan. The four constants keep their exact strings, since something downstream probably compares or serialises them, and the default still calls `ArgumentChecks.unreachable()` before returning null. I leave that null return in place because the compiler needs a value on that path.

For requests, one method accepts a URL and another accepts a builder, and the first ends by calling the second. Indexes 21 and 22 then share a single branch body. The builder itself is still what comes back, not whatever `build` returns. That detail matters because it looks like a mistake, so the comment keeps saying it. The builder method's null check is redundant for a freshly created object, but index 23 needs it for the argument it receives.

The progress formatter needs care with null. Today `new StringBuilder((String) key)` throws when the key is null, whereas plain string concatenation would quietly produce text starting with "null". I therefore keep constructing the builder from the key, and do so before touching the value, so the order of failures holds. For a key of "video" and a `Span` with `current` 3 and `total` 10, the present expression gives "video 3/10", and the new one appends the same pieces in the same order.

The error description can use concatenation safely, because the class's simple name is never null and the message is checked. An error with a null message gives the simple name plus a space, which `StringUtils.trim` reduces to the name alone, as it does now. The one difference in execution is that `getMessage` is read once instead of twice. That could only show if the getter returned something different on the second call, which is very unlikely. I keep the `toString()` after `trim`, since its result is probably not declared as a `String`.

Failures need to match too. The cast still happens inside `invoke`, so a wrong type still throws `ClassCastException` there. The methods whose branches called `getClass()` on the argument keep doing so first, so a null still gives a `NullPointerException`. The stack trace gains a frame, which I accept. The class comment gets a sentence explaining where the longer branches live, because a reader who sees only the switch should know where to look.

Tests should go through the public constructor and `invoke`, not the private methods. The useful ones pin the three `Result` outcomes, the four easing strings, the exact safe-area text, the progress text with its null-key failure, and the error text with and without a message. For requests, indexes 21 and 22 should each return a builder that has the URL set and has been built, and index 23 should return the very instance it was given. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -3,12 +3,14 @@
  * index choosing the branch invoke runs. Each branch casts the argument to the type it expects, so
  * a mismatched index and argument throws ClassCastException. Results range from predicates and
  * string formatting to request builders and semantics flags. Indexes with no case of their own go
- * to the default branch.
+ * to the default branch. The longer branches only cast the argument and hand it to a private static
+ * helper below invoke, which holds the conversion itself.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.compose.ui.node.BackwardsCompatNode;
@@ -40,13 +42,7 @@
         Unit unit = Unit.a;
         switch (i) {
             case 0:
-                // Returns false only for a non-null Result whose code is 2; null gives true.
-                Result result = (Result) obj;
-                boolean matches = false;
-                if (result != null && result.code == 2) {
-                    matches = true;
-                }
-                return Boolean.valueOf(!matches);
+                return Boolean.valueOf(lacksCodeTwo((Result) obj));
             case 1:
                 // Unwraps one layer of ContextWrapper; a Context that is not a wrapper yields
                 // null.
@@ -63,12 +59,8 @@
             case 4:
                 // An identity cast; a non-Handle argument throws.
                 return (Handle) obj;
-            // Reads the tracked local and discards its value, then returns the Resources of the
-            // Context held in the context local.
             case 5:
-                ((LocalMap) obj).getClass();
-                CompositionLocalReader.read((LocalMap) obj, CompositionLocals.trackedLocal);
-                return ((Context) CompositionLocalReader.read((LocalMap) obj, CompositionLocals.contextLocal)).getResources();
+                return readResources((LocalMap) obj);
             case 6:
                 return DispatcherProvider.wrap((ValueStream) obj);
             case 7:
@@ -117,61 +109,23 @@
             case 17:
                 View view = (View) obj;
                 break;
-            // The pair's c and d strings fill the property suffix and the value: with c "top" and
-            // d "12px" this yields root.style.setProperty('--safe-area-top', '12px');
             case 18:
-                ((Pair) obj).getClass();
-                return AbstractContextElement.concat("    root.style.setProperty('--safe-area-", (String) ((Pair) obj).c, "', '", (String) ((Pair) obj).d, "');");
+                return safeAreaStatement((Pair) obj);
             case 19:
-                EasingType2 easingType2 = (EasingType2) obj;
-                easingType2.getClass();
-                // Each of the four easing constants maps to its lowercase snake_case name; any
-                // other constant is treated as unreachable.
-                switch (easingType2) {
-                    case EASE_IN:
-                        return "ease_in";
-                    case EASE_OUT:
-                        return "ease_out";
-                    case EASE_IN_OUT:
-                        return "ease_in_out";
-                    case LINEAR:
-                        return "linear";
-                    default:
-                        ArgumentChecks.unreachable();
-                        return null;
-                }
+                return easingName((EasingType2) obj);
             case 20:
                 // True for every Item that is not a Placeholder.
                 return Boolean.valueOf(!(((Item) obj) instanceof Placeholder));
+            // Cases 21 and 22 are identical.
             case 21:
-                ((String) obj).getClass();
-                // Cases 21 and 22 create a builder for the URL, call build, and return the builder
-                // itself rather than build's result; case 23 does the same for an existing
-                // builder.
-                RequestBuilder2 requestBuilder2 = new RequestBuilder2();
-                requestBuilder2.setUrl((String) obj);
-                requestBuilder2.build();
-                return requestBuilder2;
             case 22:
-                ((String) obj).getClass();
-                RequestBuilder2 requestBuilder22 = new RequestBuilder2();
-                requestBuilder22.setUrl((String) obj);
-                requestBuilder22.build();
-                return requestBuilder22;
+                return buildRequestForUrl((String) obj);
             case 23:
-                ((RequestBuilder2) obj).getClass();
-                ((RequestBuilder2) obj).build();
-                return obj;
-            // Formats "key current/total"; for example, key "video" with a Span of 3 and 10 gives
-            // "video 3/10".
+                return buildRequest((RequestBuilder2) obj);
             case 24:
-                ((Map.Entry) obj).getClass();
-                return new StringBuilder((String) ((Map.Entry) obj).getKey()).append(" ").append(((Span) ((Map.Entry) obj).getValue()).current).append("/").append(((Span) ((Map.Entry) obj).getValue()).total).toString();
-            // The class's simple name plus the message, trimmed, so a null message leaves just the
-            // class name with no trailing space.
+                return formatProgress((Map.Entry) obj);
             case 25:
-                ((ApdInitializationError) obj).getClass();
-                return StringUtils.trim(new StringBuilder().append(((ApdInitializationError) obj).getClass().getSimpleName()).append(" ").append(((ApdInitializationError) obj).getMessage() == null ? "" : ((ApdInitializationError) obj).getMessage()).toString()).toString();
+                return describeError((ApdInitializationError) obj);
             case 26:
                 ((CharSequence) obj).getClass();
                 // Returns the length boxed as an Integer.
@@ -194,4 +148,76 @@
         // Reached only by the cases that break: 9, 10, 12, 16 and 17.
         return unit;
     }
+
+    // Returns false only for a non-null Result whose code is 2; null gives true.
+    private static boolean lacksCodeTwo(Result result) {
+        return result == null || result.code != 2;
+    }
+
+    // Returns the Resources of the Context held in the context local. The tracked local is read
+    // first for the sake of the read alone; its value is discarded.
+    private static Resources readResources(LocalMap locals) {
+        locals.getClass();
+        CompositionLocalReader.read(locals, CompositionLocals.trackedLocal);
+        return ((Context) CompositionLocalReader.read(locals, CompositionLocals.contextLocal)).getResources();
+    }
+
+    // The pair's c and d strings fill the property suffix and the value: with c "top" and d "12px"
+    // this yields root.style.setProperty('--safe-area-top', '12px');
+    private static Object safeAreaStatement(Pair pair) {
+        pair.getClass();
+        return AbstractContextElement.concat("    root.style.setProperty('--safe-area-", (String) pair.c, "', '", (String) pair.d, "');");
+    }
+
+    // Each of the four easing constants maps to its lowercase snake_case name; any other constant
+    // is treated as unreachable.
+    private static String easingName(EasingType2 easing) {
+        easing.getClass();
+        switch (easing) {
+            case EASE_IN:
+                return "ease_in";
+            case EASE_OUT:
+                return "ease_out";
+            case EASE_IN_OUT:
+                return "ease_in_out";
+            case LINEAR:
+                return "linear";
+            default:
+                ArgumentChecks.unreachable();
+                return null;
+        }
+    }
+
+    // Creates a builder for the URL and builds it as buildRequest does.
+    private static RequestBuilder2 buildRequestForUrl(String url) {
+        url.getClass();
+        RequestBuilder2 builder = new RequestBuilder2();
+        builder.setUrl(url);
+        return buildRequest(builder);
+    }
+
+    // Calls build and returns the builder itself rather than build's result.
+    private static RequestBuilder2 buildRequest(RequestBuilder2 builder) {
+        builder.getClass();
+        builder.build();
+        return builder;
+    }
+
+    // Formats "key current/total"; for example, key "video" with a Span of 3 and 10 gives
+    // "video 3/10". A null key throws.
+    private static String formatProgress(Map.Entry entry) {
+        entry.getClass();
+        StringBuilder text = new StringBuilder((String) entry.getKey());
+        Span span = (Span) entry.getValue();
+        return text.append(" ").append(span.current).append("/").append(span.total).toString();
+    }
+
+    // The class's simple name plus the message, trimmed, so a null message leaves just the class
+    // name with no trailing space.
+    private static String describeError(ApdInitializationError error) {
+        error.getClass();
+        String message = error.getMessage();
+        String text = error.getClass().getSimpleName() + " " + (message == null ? "" : message);
+        return StringUtils.trim(text).toString();
+    }
 }
